On the reset trade password screen, the wait before another SMS code can be requested lasts only as long as that one screen instance. Anyone who goes back and opens the screen again, or whose screen is rebuilt after they leave to read the message, finds the code button unlocked while the server's wait is still running. The remaining wait should carry over and count down from where it stands, for the same mobile number only. If another code is sent while a countdown runs, the new wait should replace the old one, so the button never unlocks early.

The resend lock on this screen lives entirely in one activity object. When a code is sent, the runnable disables codeBtn, converts the count string to milliseconds and starts a CountDownTimer. The time at which the lock ends is never written down anywhere, only implied by that timer. The onDestroy comment says the timer is cancelled there, which is right for a dying activity, but it means the knowledge of the wait dies too.

In onCreate the views are set up and the VerifyService is created, and nothing there asks whether a wait is already running. A fresh instance therefore starts with an unlocked button whatever happened a few seconds earlier. That matters on this screen in particular, because reading an SMS is a natural reason to leave it. The user then comes back, sees an invitation to request a code, and probably gets a refusal from the server, or a second code that makes the first one useless.

Take a wait time of "60". The runnable computes 60000 ms and the button counts down. The user goes back after 20 seconds and opens the screen again at 25 seconds. Today the new instance shows an available button, although 35 seconds of the announced wait remain. With the end of the lock remembered, the new instance finds about 35000 ms left, disables the button and carries on; with 34900 ms left the text reads "(34s)后重发", by the same integer division as before.

What I need to keep is the end point, not the number of seconds left. A stored remainder would go stale as soon as the screen closes, whereas an end point can be compared with the clock whenever a new instance appears. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when someone changes the date. With System.currentTimeMillis(), moving the clock back an hour would lock the button for an hour longer.

The end point has to outlive the activity, so it becomes a static field. That covers leaving and reopening while the app stays alive, and also a rebuild on a configuration change. The screen is started with a plain intent from the safety settings and from the POS order password dialog, so whichever way the user comes back, the new instance reads the same value and neither caller has to pass anything.

A static field is lost if the system kills the process while the user is in the messaging app. In that case Android hands the rebuilt activity its saved instance state, so I also write the end point there and read it back in onCreate. The restored value is taken only when it is later than the static one, so an old bundle cannot shorten a lock that was started more recently. Both values sit on the elapsed clock, which restarts at boot, but an ordinary instance-state bundle does not survive a reboot, so the two scales do not mix.

I considered writing the end point to the preferences that hold the mobile number. It would survive more, but it would add a stored key for something that normally expires in a minute or so, and a value on the elapsed clock would be wrong after a restart. For a short wait, the static field plus the bundle is enough.

The lock belongs to a number, not to the app. If one user logs out and another logs in on the same phone, the second should not inherit the first one's wait. I therefore remember the text of mobileTv together with the end point, and the remaining time counts as zero when the number shown now is different. Only the latest lock is kept, so a request for a second number forgets the first one's wait. The server is probably still the real guard there, and a map of numbers seems more than this screen needs.

There is a related flaw in the runnable itself. It assigns a new timer to mCountdownTimer without cancelling the one already there. The voice code request probably reports through the same success callback, and then a voice code asked for during an SMS countdown leaves two timers writing to one button. Once a countdown can also begin from onCreate, there is one more way to end up with two, so starting a countdown has to stop the previous one first.

With values: a first lock of "60" starts at second 0 and a second one of "60" at second 20. Today the first timer finishes at second 60, enables the button and sets "获取验证码", although the second lock runs until second 80. The second timer's next tick then puts a countdown text on a button that can be tapped. With the first timer cancelled, the button stays disabled until second 80 and is released once.

The countdown needs two entry points: a new lock with the full wait, and a lock picked up with what is left. I move the button and timer handling into one method that takes milliseconds, so both share the same texts and the same release. The runnable keeps its role for a new lock: it parses count, records the end point and the number, and passes on the full duration. I pass that duration directly and do not recompute it from the clock, so a fresh countdown starts from exactly the value it starts from today.

Short waits need a look. If the wait time parses to zero, CountDownTimer calls onFinish straight from start(), so the button is disabled and enabled again at once, just as now. The recorded end point is then already reached, and a reopened screen finds nothing left. On the restore path I start a countdown only when the remaining time is above zero, so a first visit or an expired lock leaves the button untouched.

Order matters in onCreate. The restore step reads mobileTv and changes codeBtn, so it has to come after initView, and I put it last. The comment on count also needs care: it says the string is parsed each time the countdown starts, which stops being true when a lock is picked up again, so I correct it. The description at the top of the file gains a sentence on the remembered wait.

A test should send a code with a wait of "60", destroy the activity, create a new one and check that the button is disabled with less than the full time on it. The same steps with another number in mobileTv should leave the button enabled, and so should reopening after the wait is over. A rebuild from a saved bundle with the static fields reset covers the killed process. The last case is two successes in a row, where the button must stay disabled until the second wait ends.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user reset the trade password, using the mobile number saved in preferences and
  * a code sent by SMS or voice call. Code requests go through VerifyService. When it reports
- * success, a countdown locks the code button for the wait time the server returned. The submit
+ * success, a countdown locks the code button for the wait time the server returned. The lock is
+ * remembered with its number, so a screen opened again carries on with the time left. The submit
  * path checks the inputs and sends the reset request with the shown number. The reply goes to
  * sListener or eListener, and sListener broadcasts the change and closes the screen on success. A
  * broadcast receiver, registered in onCreate and removed in onDestroy, enables the submit button
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -62,9 +64,24 @@
 	private VerifyService verifyService;
 	/**
 	 * Lock time in seconds, kept as a string. It starts at "90", is replaced by the wait time
-	 * passed to onVerifySuccess, and is parsed each time the countdown starts.
+	 * passed to onVerifySuccess, and is parsed each time a new lock starts. A lock that is picked
+	 * up again takes its time from codeLockEnd instead.
 	 */
 	private String count="90";
+	/**
+	 * Keys under which the latest lock is kept in the saved instance state.
+	 */
+	private static final String STATE_LOCK_END = "codeLockEnd";
+	private static final String STATE_LOCK_MOBILE = "codeLockMobile";
+	/**
+	 * End of the latest lock on the SystemClock.elapsedRealtime() scale, or 0 if there was none.
+	 * It is static so that it outlives this activity and a reopened screen can read it.
+	 */
+	private static long codeLockEnd = 0;
+	/**
+	 * The number the latest lock belongs to. Another number is not held back by it.
+	 */
+	private static String codeLockMobile = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,8 @@
 		registerBroadcastReciver();
 		initView();
 		verifyService = new VerifyService(this, this);
+		// This must come after initView, because it reads mobileTv and changes codeBtn.
+		restoreCodeLock(savedInstanceState);
 	}
 
 	private void initView() {
@@ -242,6 +261,15 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields are lost when the system kills the process, for example while the user
+		// reads the SMS in another app. The saved state brings the lock back in that case.
+		outState.putLong(STATE_LOCK_END, codeLockEnd);
+		outState.putString(STATE_LOCK_MOBILE, codeLockMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The dialog is closed and the timer cancelled so that neither keeps acting on this
 		// activity after it is destroyed.
@@ -263,25 +291,65 @@
 	Runnable lockGetVifiryCodeBtn = new Runnable() {
 		@Override
 		public void run() {
-			codeBtn.setEnabled(false);
-			// The lock time becomes milliseconds with a one-second tick. For example, "60" gives
-			// 60000 ms, and a tick at 59400 ms left shows "(59s)后重发" because of integer division.
-			// onFinish enables the button again.
-			mCountdownTimer = new CountDownTimer(Tools.convertStringToLong(count) * 1000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					codeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重发");
-				}
-				@Override
-				public void onFinish() {
-					codeBtn.setEnabled(true);
-					codeBtn.setText("获取验证码");
-				}
-			};
-			mCountdownTimer.start();
-
+			// The lock time becomes milliseconds. For example, "60" gives 60000 ms. The end and the
+			// number are remembered so that a later screen can pick the lock up again.
+			long lockMillis = Tools.convertStringToLong(count) * 1000;
+			codeLockEnd = SystemClock.elapsedRealtime() + lockMillis;
+			codeLockMobile = mobileTv.getText().toString();
+			startCodeLock(lockMillis);
 		}
 	};
+
+	/**
+	 * Locks the code button and counts down the given time.
+	 */
+	private void startCodeLock(long lockMillis) {
+		// Only one countdown may write to the button. An older one would unlock it too early.
+		if (mCountdownTimer != null) {
+			mCountdownTimer.cancel();
+		}
+		codeBtn.setEnabled(false);
+		// The tick is one second. For example, a tick at 59400 ms left shows "(59s)后重发" because
+		// of integer division. onFinish enables the button again.
+		mCountdownTimer = new CountDownTimer(lockMillis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeBtn.setText("(" + millisUntilFinished / 1000 + "s)后重发");
+			}
+			@Override
+			public void onFinish() {
+				codeBtn.setEnabled(true);
+				codeBtn.setText("获取验证码");
+			}
+		};
+		mCountdownTimer.start();
+	}
+
+	/**
+	 * Picks up a lock that an earlier instance of this screen started, if time is left on it.
+	 */
+	private void restoreCodeLock(Bundle savedInstanceState) {
+		// The saved lock is used only if it ends later than the one in memory, so an old bundle
+		// never shortens a newer lock.
+		if (savedInstanceState != null && savedInstanceState.getLong(STATE_LOCK_END) > codeLockEnd) {
+			codeLockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+			codeLockMobile = savedInstanceState.getString(STATE_LOCK_MOBILE);
+		}
+		long remaining = getCodeLockRemaining();
+		if (remaining > 0) {
+			startCodeLock(remaining);
+		}
+	}
+
+	/**
+	 * Milliseconds left on the latest lock for the shown number. Zero or less means no lock.
+	 */
+	private long getCodeLockRemaining() {
+		if (!mobileTv.getText().toString().equals(codeLockMobile)) {
+			return 0;
+		}
+		return codeLockEnd - SystemClock.elapsedRealtime();
+	}
 
 	@Override
 	public void onVerifySuccess(String waitTime) {
